In the four places that log a formatted date and then print a line according to how the clock compares with the time the logging call gives back, the earlier/same/later decision can mix two different instants. If the clock moves between the two checks, the line for "later" can appear even though no reading was later than the logged time. Each of these reports should describe one single moment, so the printed line can be trusted. The wording of the lines and which case each belongs to must stay as they are.

Four spots share a pattern: a formatted date goes to ListUtils.logAndGetTime, the returned value is kept in time, and one of three fixed lines is printed depending on whether the clock is before, at or after it. They are the ones that log with "nest", "approve", "outdated" and "strike". The choice is meant to be a plain three-way comparison of two numbers, but the present code does not compare two numbers. It calls System.currentTimeMillis() again for the second test, so up to three values are involved.

In the nested version, the outer condition checks that the clock is at or past time, and the inner one checks equality with a new reading. The inner else is then taken as "later", which holds only if the outer fact still applies to the second reading. Nothing guarantees that. The flat chain after the "strike" entry has the same gap: its final else means "the first reading was not less and the second was not equal", which is not the same as "greater".

A concrete case makes this visible. Say time is 1000 after the "nest" entry, the first reading is 1000 and the second is 999 because the system clock has been adjusted backwards in between. The outer test passes, the equality test fails, and the code prints "appendix victim simultaneous tutor jerk conform pedal Christ rigor adjacent", the line for a later clock. Neither reading was later than 1000. With one reading of 1000, the output is "enhance vital linger workpiece repeal historian paradox recipe", which is the line for equality.

The milder and more likely case is the clock ticking forward. With time at 1000 and readings of 1000 and then 1001, the present lines print the "later" text although the first check already saw the clock standing exactly at time. With a single reading of 1000 they print the "same" text. The logging helper probably takes its value from the system clock just before returning, so a first reading equal to time is quite plausible and the tick lands right where it matters.

The cure is to read the clock once and derive all three outcomes from that value. I could put a local variable before each of the four tests, which is the smallest fix. It leaves four copies of the same decision in two different shapes, though, and the fault comes precisely from each copy deciding for itself when to look at the clock. I prefer one small private method, printByClock, that takes the time and the three lines, reads the clock once and prints the matching line. It has to be static, because the "strike" spot sits in a static method.

The main risk in moving to a shared method is swapping texts. The nested spots list their lines as same, later, earlier, while the flat chain lists them as earlier, same, later. I settle on earlier, same, later for the parameters and name them ifBefore, ifSame and ifAfter, so each call has to be mapped with care. After "approve", for instance, the "youngster irrigation" line is the outer else and therefore comes first, "scarlet hardship" is the equality line in the middle, and "calorie carpenter" comes last.

The boundaries stay as they are for any fixed reading. Below time gives the "before" line, exactly time gives the "same" line and anything above gives the "after" line. A first reading below time already settles the matter today without a second look, so that case does not change at all. The only outputs that differ are those where the clock moves between the two checks, and there the line now follows the first and only reading. The parameter is a long, which matches the comparison with currentTimeMillis() that these spots already make.

Some comments need attention too. The one above the "nest" test says each branch is checked against a fresh clock read, and the one above the "strike" chain compares its shape with the nested form; neither makes sense once the test is a call, so both go. The description of printDateStatus speaks of two later clock reads and has to say one. The remark about a nested form in other methods suggests that similar comparisons exist elsewhere. Those probably deserve the same look, but I keep this work to the reports that follow a logged date.

There is still a gap between the logging call returning and the clock being read. That is fine: a clock that has advanced by then really is later, and the "after" line says so truthfully. What I want to rule out is a line that no single reading supports. Exactly one line is still printed per report, to System.out, at the same point in the sequence, before whatever follows it.

A test should pin the mapping first. With standard output captured, a logged time far in the future must give the "before" line and one far in the past the "after" line, at each of the four spots, with exactly one of the three appearing. That probably requires substituting the logging helper to control the returned time. The equality case depends on the real clock, so without a controllable clock I would confirm by reading that printByClock calls System.currentTimeMillis() only once.

@@ -31,6 +31,21 @@
 public class NoiseGenerator3 {
 
     public NoiseGenerator3() {}
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after the given
+     * time. The clock is read only once, so the chosen line always describes a single instant.
+     */
+    private static void printByClock(long time, String ifBefore, String ifSame, String ifAfter) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifBefore);
+        } else if (now == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
 
     /**
      * Takes an int from LogHelper after it prints, combines it with SharedHelpers.randomInt(147)
@@ -168,17 +183,10 @@
         // they set on the calendar.
         var formattedDate = format.format(calendar.getTime());
         var time = ListUtils.logAndGetTime("nest", formattedDate, "geographical");
-        // This is the nested form of the three-way test: equal, later or earlier than time, with
-        // each branch checked against a fresh clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("enhance vital linger workpiece repeal historian paradox recipe");
-            } else {
-                System.out.println("appendix victim simultaneous tutor jerk conform pedal Christ rigor adjacent");
-            }
-        } else {
-            System.out.println("monopoly transmission inference nutritious refugee mysteriously generalization waggon steak");
-        }
+        printByClock(time,
+                "monopoly transmission inference nutritious refugee mysteriously generalization waggon steak",
+                "enhance vital linger workpiece repeal historian paradox recipe",
+                "appendix victim simultaneous tutor jerk conform pedal Christ rigor adjacent");
         var list = SharedHelpers.newArrayList("simultaneously", "scholarship", "slash", "striking", "handle");
         // The list is shuffled with the Random returned after four more words are handed over, and
         // LogHelper prints the chosen item and then logs.
@@ -257,15 +265,10 @@
         var format = ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         var formattedDate = format.format(calendar.getTime());
         var time = ListUtils.logAndGetTime("approve", formattedDate, "decisive");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("scarlet hardship winding requisite vital obesity stove embroidery");
-            } else {
-                System.out.println("calorie carpenter temptation cautious cultivate");
-            }
-        } else {
-            System.out.println("youngster irrigation arise vulgar manifest conceive inaccessible suppress sharply board equator carry dizzy magician eliminate");
-        }
+        printByClock(time,
+                "youngster irrigation arise vulgar manifest conceive inaccessible suppress sharply board equator carry dizzy magician eliminate",
+                "scarlet hardship winding requisite vital obesity stove embroidery",
+                "calorie carpenter temptation cautious cultivate");
         // The bound 48 goes to a helper that also prints "contrast", and its int result starts the
         // arithmetic below.
         var count = ListUtils.printLineAndRandomInt(48, System.out, "contrast");
@@ -305,7 +308,7 @@
 
     /**
      * Formats and logs a date through the calendar chain, then chooses one of three fixed lines by
-     * comparing the time the log helper returns with two later clock reads.
+     * comparing the time the log helper returns with one later clock read.
      */
     public void printDateStatus() {
         var calendar = Calendar.getInstance();
@@ -314,15 +317,10 @@
         var format = ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         var formattedDate = format.format(calendar.getTime());
         var time = ListUtils.logAndGetTime("outdated", formattedDate, "convey");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("couch suspend deliberate deem disservice prior battery");
-            } else {
-                System.out.println("dismiss overexcited bug treasurer exclamation wonder radial expel entry enclosure severity promotion");
-            }
-        } else {
-            System.out.println("closet urgent divine cite raisin hack trifle alphabetical correlate dreadful collide");
-        }
+        printByClock(time,
+                "closet urgent divine cite raisin hack trifle alphabetical correlate dreadful collide",
+                "couch suspend deliberate deem disservice prior battery",
+                "dismiss overexcited bug treasurer exclamation wonder radial expel entry enclosure severity promotion");
         for (int i = 0; i < 27; i++) {
         }
     }
@@ -344,15 +342,10 @@
                 "yyyy-MM-dd");
         var formattedDate = format.format(calendar.getTime());
         var time = ListUtils.logAndGetTime("strike", formattedDate, "resign");
-        // This if/else-if chain tests less-than first, but it produces the same three outcomes as
-        // the nested form used in other methods.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("leaflet move flexible cast revolutionize southwards Automatically regime dwell expertise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rate blouse plateau snail tempting bride solo resignation tap whereby diminish adhere kilowatt propeller");
-        } else {
-            System.out.println("sector universally network publicity overall hasten capable marginal incidentally unified twilight intermediate discriminate rustle yolk");
-        }
+        printByClock(time,
+                "leaflet move flexible cast revolutionize southwards Automatically regime dwell expertise",
+                "rate blouse plateau snail tempting bride solo resignation tap whereby diminish adhere kilowatt propeller",
+                "sector universally network publicity overall hasten capable marginal incidentally unified twilight intermediate discriminate rustle yolk");
         // This int comes from a helper that logs rather than prints, and it is given 22 along with
         // two strings.
         var count = ListUtils.logAndRandomInt(22, "pattern", "rigid monstrous");
